The retry backoff of the online loader is measured against the device's wall clock, which can be changed by the user or by a time sync. If the clock is set back after an error, the backoff stays in force until the clock catches up, so map requests can be held back for hours instead of seconds. If it jumps forward, the backoff ends too early. The wait after a failure, a lost connection or a timeout should last the intended real time whatever happens to the clock. Window lengths and the handling of repeated errors should stay as they are.

The backoff is a pair of values: when the last error happened, in mLastFailureTime, and how long to wait from then, in mRequestInterval. Every decision compares that length with the difference between System.currentTimeMillis() and the stored moment. That is only sound if the clock runs forward at a steady rate, and the wall clock makes no such promise. The user can set it, and the system can correct it from the network.

The backward step is the worse case. I take the 10000 ms window that the comment in checkRequestable uses, with an error recorded at wall time T. The clock is then corrected back by one hour, and 12000 ms of real time pass. The subtraction gives 12000 minus 3600000, which is -3588000, and 10000 <= -3588000 is false. The method keeps answering false until about 3610000 ms after the error, a little over an hour, for a wait meant to last ten seconds.

Nothing inside the class heals this. A success only clears the counters when the same comparison says the window has passed, so it leaves the backoff in place. New failures, connection losses and timeouts all return early when mRequestInterval is greater than the elapsed time, and a negative elapsed time is always smaller, so none of them stores a fresh moment either. The state is stuck until the wall clock passes the old value again.

The forward step is milder but still wrong. With the same window and only 4000 ms of real time gone, a clock that moves ahead by one minute makes the elapsed time 64000, and checkRequestable answers true. The wait is cut short just when the server or the network may need it, and a success arriving then would clear the counters as well.

Callers feel this directly. The map icon and traffic loaders both test checkRequestable and branch when it says no, so a stuck window probably means icons and traffic data that stop refreshing for no visible reason, on a device whose connection is fine.

The cause is the choice of clock, so I want to replace the clock and not patch the symptom. Treating a negative elapsed time as an expired window is the tempting small repair, but it only covers part of the backward case: a small step back still lengthens the wait, and a forward step still shortens it. SystemClock.elapsedRealtime() counts milliseconds since boot, cannot be set, and fits the existing long fields and units without conversion.

Among the steady clocks I pick that one on purpose. SystemClock.uptimeMillis() stops while the device is in deep sleep, and System.nanoTime() on Android behaves the same way, so a phone that sleeps for ten minutes would wake up still owing the rest of its window. Today sleep counts towards the wait, and elapsedRealtime() keeps it that way. The class already depends on Android through Context, so the extra import brings in nothing new in kind.

All the comparisons have to move together. If checkRequestable read the boot clock while calcTimeoutInterval still stored a wall time, the difference would be a huge negative number and the loader would never be allowed to request again. To make such a mismatch hard to introduce later, I put the comparison into one private helper, isRetryWindowOpen, which takes the current reading and says whether the window still runs. The two fixed-length cases, no connection and timeout, have identical bodies apart from the length, so they share startFixedWindow, and the clock is read there once for both. The growing failure case keeps its own body because it does more than set a length.

The boundary needs care. The present code asks both interval <= elapsed for permission and interval > elapsed for ignoring a repeat, and these are exact opposites. The helper uses the strict form, and checkRequestable and calcSuccessInterval negate it, so an elapsed time equal to the window still counts as passed. In the first example, with a boot reading of 500000 at the error, 12000 ms later the reading is 512000, the elapsed time is 12000, 10000 > 12000 is false and requests are allowed. In the second, 4000 ms after the error, 10000 > 4000 is true and requests are still held back.

The meaning of zero also deserves a look. With no failure recorded, the comment in calcSuccessInterval argues that the time since 0 is huge, which no longer holds soon after boot. The outcome does not depend on that, though: the window length is then 0, and 0 is never greater than a non-negative boot reading, so the window is not open. I reword the comment to give that reason. A real error stored at a reading of exactly 0 would need an app running in the first millisecond after boot, which I can dismiss. A reboot restarts the count, but the moment lives in a private instance field and cannot outlast the process, so no stale reading carries over.

Locking stays simple. Both helpers are private and are reached only from methods that hold this object's lock, since the two fixed-length methods are synchronized themselves, checkRequestable is too, and calcSuccessInterval is called from onEndMapRequest under the same lock. No signature changes, so the loaders that extend this class still compile, and what they can notice is only that the wait no longer follows clock changes.

A test should drive the boot clock and the wall clock separately. It should record a timeout, move the wall clock back an hour, and check that checkRequestable is false just before the window ends and true exactly at its length. The same with a forward wall step should stay false inside the window. A success inside the window should leave it in place, and one after it should clear it. A repeated connection loss inside an open window should not extend it. Plain JVM tests may need a shadow or a mock for SystemClock; which setup the project uses still has to be checked.

@@ -10,6 +10,7 @@
 package com.sysazo.components.map3.options.access.loader.online;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.NetworkError;
 import com.android.volley.TimeoutError;
@@ -55,6 +56,11 @@
      * only by resetFailureCounters.
      */
     private int mFailureCount;
+    /**
+     * Time of the last tracked failure in milliseconds since boot, as given by
+     * SystemClock.elapsedRealtime, or 0 while no failure is recorded. The wall clock must not be
+     * used here: it can be set back or forward, which would stretch or cut the backoff window.
+     */
     private long mLastFailureTime;
     /**
      * Length of the current backoff window in milliseconds, measured from mLastFailureTime.
@@ -154,7 +160,7 @@
 
         // Example: a 10000 ms window with the last failure 4000 ms ago gives false, and the same
         // window 12000 ms later gives true.
-        return mRequestInterval <= System.currentTimeMillis() - mLastFailureTime;
+        return !isRetryWindowOpen(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -195,9 +201,9 @@
 
     private void calcSuccessInterval() {
         // A success that arrives while the window is still open leaves the backoff in place, so an
-        // older in-flight request cannot clear it early. With no failure recorded, the elapsed
-        // time since 0 is huge and the counters are simply reset again.
-        if (mRequestInterval <= System.currentTimeMillis() - mLastFailureTime) {
+        // older in-flight request cannot clear it early. With no failure recorded, the window
+        // length is 0, so it never counts as open and the counters are simply reset again.
+        if (!isRetryWindowOpen(SystemClock.elapsedRealtime())) {
             resetFailureCounters();
         }
     }
@@ -211,11 +217,11 @@
     private synchronized void calcFailureInterval() {
         long interval;
         {
-            long now = System.currentTimeMillis();
+            long now = SystemClock.elapsedRealtime();
 
             // Failures inside the current window are ignored, so several in-flight requests
             // failing together count as one failure.
-            if (mRequestInterval > now - mLastFailureTime) {
+            if (isRetryWindowOpen(now)) {
                 return;
             }
 
@@ -242,30 +248,44 @@
     }
 
     private synchronized void calcNoConnectionInterval() {
-        long now = System.currentTimeMillis();
-
-        // As with FAILURE, a repeat inside the open window is ignored.
-        if (mRequestInterval > now - mLastFailureTime) {
-            return;
-        }
-
-        mLastFailureTime = now;
         // Replaces the window outright rather than growing it, and leaves mFailureCount untouched,
         // so a later FAILURE adds on top of this value.
-        mRequestInterval = FAILURE_INTERVAL_MIN;
+        startFixedWindow(FAILURE_INTERVAL_MIN);
     }
 
     private synchronized void calcTimeoutInterval() {
-        long now = System.currentTimeMillis();
-
-        if (mRequestInterval > now - mLastFailureTime) {
-            return;
-        }
-
-        mLastFailureTime = now;
         // Replaces the window outright with the fixed timeout value and does not count as a
         // failure.
-        mRequestInterval = TIMEOUT_INTERVAL;
+        startFixedWindow(TIMEOUT_INTERVAL);
+    }
+
+    /**
+     * Starts a backoff window of the given length from now, unless one is still open. Must be
+     * called with this object's lock held.
+     *
+     * @param interval length of the window in milliseconds
+     */
+    private void startFixedWindow(long interval) {
+        long now = SystemClock.elapsedRealtime();
+
+        // As with FAILURE, a repeat inside the open window is ignored.
+        if (isRetryWindowOpen(now)) {
+            return;
+        }
+
+        mLastFailureTime = now;
+        mRequestInterval = interval;
+    }
+
+    /**
+     * Tells whether the current backoff window is still running. A window whose full length has
+     * just elapsed counts as closed. Must be called with this object's lock held.
+     *
+     * @param now current SystemClock.elapsedRealtime value, the same clock as mLastFailureTime
+     * @return true while further requests should be held back
+     */
+    private boolean isRetryWindowOpen(long now) {
+        return mRequestInterval > now - mLastFailureTime;
     }
 
     /**
